The guide-page animation positions are only tuned for portrait screen sizes. When the display reports its size in landscape, for example 800 wide by 480 high, no size matches and every method falls back to its default offset, so shadows and the palm hint land in the wrong place. A rotated screen should get the same positions as the same device held upright.

Every method here reads `DensityUtils.getDisplayWidth` and `DensityUtils.getDisplayHeight` and compares that pair against exact portrait pairs such as 480x800, 1080x1794 or 720x1136. The display size probably follows the current orientation. A device that reports its size while rotated therefore swaps the two numbers, and none of the `screenWidth == ... && screenHeight == ...` conditions can hold. The first method even has a comment saying so: a rotated screen matches no branch and gets the default. That is a real defect, not a policy. The tables describe physical devices, and a device does not change because it is turned sideways.

The fix that fits the existing tables is to compare the short side with the table's width and the long side with its height. I add two small private helpers in the class, `getShortSide` and `getLongSide`. They take `Math.min` and `Math.max` of the two `DensityUtils` readings. Each of the five methods then fills `screenWidth` and `screenHeight` from these helpers, and every branch and resource choice stays exactly as it is. Another option is to add mirrored landscape pairs to every `else if` chain. That would double each table, would make it easy to forget one mirror, and would let the portrait and landscape entries drift apart. Normalising once keeps one table per method. No new import is needed because `Math` is in `java.lang`.

Consider the first method on a screen reported as 800x480. Today no branch matches and it returns `f2_dp_94`. With the helpers it sees 480x800 and returns `f2_dp_63`, the value tuned for that device. For `getInertAnimation1` on a screen reported as 1920x1080, today it returns the `f2_dp_120` default. After the change it returns `f2_dp_123`, the same as the upright 1080x1920 case. A portrait reading such as 1080x1794 is already short side first, so every portrait result stays identical. That matters most because the connect-device presenter probably calls both inert methods while the screen is upright. A square screen gives equal min and max, so it behaves as before.

The method signatures do not change, and the callers that take `getInertAnimation1` and `getInertAnimation2` into a total or a position keep compiling and get today's values in portrait. The comment in `getFirstAnimationPosition` about rotated screens becomes false. I rewrite it to say that both readings are normalised to short side and long side before the exact comparison.

A test should stub the display size and check that swapped pairs give the same result as their portrait counterparts in every method: 800x480 against 480x800, 1776x1080 against 1080x1776, 2392x1440 against 1440x2392 and 1136x720 against 720x1136. It should also check that an unlisted size such as 1280x800 still gets each method's default, whichever way round it is reported.

@@ -13,13 +13,27 @@
 
 public class GuideAnimationUtils {
     /**
+     * Shorter side of the display, so a rotated screen is compared as if it were upright.
+     */
+    private static int getShortSide(Context context){
+        return Math.min(DensityUtils.getDisplayWidth(context), DensityUtils.getDisplayHeight(context));
+    }
+
+    /**
+     * Longer side of the display, so a rotated screen is compared as if it were upright.
+     */
+    private static int getLongSide(Context context){
+        return Math.max(DensityUtils.getDisplayWidth(context), DensityUtils.getDisplayHeight(context));
+    }
+
+    /**
      * 第一个页面的阴影的位置
      */
     public static float getFirstAnimationPosition(Context context){
-        // Width and height must both match exactly, so a rotated screen, for example 1920 wide by
-        // 1080 high, matches no branch and gets the default.
-        int screenWidth = DensityUtils.getDisplayWidth(context);
-        int screenHeight = DensityUtils.getDisplayHeight(context);
+        // Width and height must both match exactly, but both are normalised to short side and long
+        // side first, so a rotated screen, for example 1920 wide by 1080 high, matches 1080x1920.
+        int screenWidth = getShortSide(context);
+        int screenHeight = getLongSide(context);
         // getDimension returns the value already scaled to pixels for the device density. The
         // 720x1280 and 1080x1920 branches reload this same default, so only 480x800 (f2_dp_63) and
         // 1080x1776 (f2_dp_120) change the result.
@@ -40,8 +54,8 @@
      * 第2个页面阴影的位置
      */
     public static float getSecondAnimationPosition(Context context){
-        int screenWidth = DensityUtils.getDisplayWidth(context);
-        int screenHeight = DensityUtils.getDisplayHeight(context);
+        int screenWidth = getShortSide(context);
+        int screenHeight = getLongSide(context);
         // Only 480x800 (f2_dp_160) and the 1080x1794 and 1440x2392 sizes (both f2_dp_240) differ
         // from this f2_dp_215 default. The 720x1280 and 1080x1920 branches return the default
         // unchanged.
@@ -64,8 +78,8 @@
      * 第3个页面阴影的位置
      */
     public static float getThirdAnimationPosition(Context context){
-        int screenWidth = DensityUtils.getDisplayWidth(context);
-        int screenHeight = DensityUtils.getDisplayHeight(context);
+        int screenWidth = getShortSide(context);
+        int screenHeight = getLongSide(context);
         // Uses the same size table as getSecondAnimationPosition: 480x800 gives f2_dp_95,
         // 1080x1794 and 1440x2392 give f2_dp_110, and every other size gives f2_dp_85.
         float animatn2 = context.getResources().getDimension(R.dimen.f2_dp_85);
@@ -89,8 +103,8 @@
      * 中间手掌阴影的位置
      */
     public static float getInertAnimation1(Context context){
-        int screenWidth = DensityUtils.getDisplayWidth(context);
-        int screenHeight = DensityUtils.getDisplayHeight(context);
+        int screenWidth = getShortSide(context);
+        int screenHeight = getLongSide(context);
         // Covers different sizes from the page methods, such as 720x1136, and has no 480x800 case.
         // For example, 1080x1920 returns f2_dp_123 instead of the f2_dp_120 default.
         float animatn1 = context.getResources().getDimension(R.dimen.f2_dp_120);
@@ -111,8 +125,8 @@
      * f2_dp_120, so an unlisted screen gets different values from the two methods.
      */
     public static float getInertAnimation2(Context context){
-        int screenWidth = DensityUtils.getDisplayWidth(context);
-        int screenHeight = DensityUtils.getDisplayHeight(context);
+        int screenWidth = getShortSide(context);
+        int screenHeight = getLongSide(context);
         float animatn1 = context.getResources().getDimension(R.dimen.f2_dp_110);
         if(screenWidth == 1080&&screenHeight==1794){
             animatn1 = context.getResources().getDimension(R.dimen.f2_dp_130);
